The privacy settings tell us whether each option is enabled in the configuration and what the user has stored, but a marketing or AdForm choice that was never made reads the same as an explicit no. A consent screen therefore cannot tell whom it still has to ask. Please let callers find out which of these two options are enabled in the configuration and still have no stored choice. An option that is not configured must not be reported. Analytics can stay out of this for now. What the existing preferences call returns must not change.

Today getPreferences pairs a configured flag with a stored flag for each option. For marketing and AdForm the stored flag comes from sharedPreferences.getBoolean with false as the default. That default is sensible for deciding whether to use the data, since silence is not consent, but it erases a distinction: a key that was never written and a key holding false both arrive as false, and nothing else in the result says which it was.

Take a configuration that enables both options and a user who has declined marketing but has never been asked about AdForm. Marketing comes out as (true, false) and AdForm also comes out as (true, false). With the new method the same state gives a list holding only PRIVACY_OPTIONS_ADFORM, because the marketing key exists in the preferences and the AdForm key does not. The pairs from getPreferences stay exactly as they are.

I could carry the missing information inside PrivacyOptionsSettings, as a third value per option. That type is defined elsewhere and probably has other readers, so widening its constructors would spread a small question over several files. Changing the default passed to getBoolean is no option either, as it would turn an unanswered question into a yes. A separate read-only method on this repository is enough, because the configuration and the stored keys already meet here. I call it getUndecidedOptions, and it returns the SettingsRepositoryKeys constants in a list, so a caller learns which option to ask about and not merely that something is open.

The test for a stored choice is SharedPreferences.contains on the same key names that getPreferences uses, so the two methods cannot disagree about where a choice lives. Nothing is written, so asking the question never counts as answering it. The configured flag is checked first, because an option the configuration leaves off gives the user nothing to decide. If the privacyOptions block is missing altogether, the list is empty, which matches getPreferences treating all configured flags as false in that case.

Analytics needs an honest limit. Its stored value comes from settingsRepository.isAnalyticsEnabled(), which hands back only a boolean and does not say where it is kept or whether it was ever set. Guessing a key for it here could report a choice as open when it is not, so I leave it out and say so in the method comment. If the settings repository later offers that information, adding analytics is one more condition.

Both methods need the same path through getBootstrapConfigurationDto to privacyOptions, including the rule that features is dereferenced directly while the block may be null. I move that read and its comment into a small private method so that the rule is stated once. It is still the first thing getPreferences does, so its order of reads and its failure when features is null are unchanged. The class comment and the comment on the false default get a sentence each pointing at the new question. Callers need no adjustment: one place constructs the repository with its three dependencies and another holds a provider of it, and the constructor is untouched.

A test should pin down four states. With both options configured and neither key written, the list holds marketing and then AdForm. With marketing stored as false it holds AdForm alone, which is the case that matters most, since a stored no must count as an answer. With a configured flag off and no key written, that option is absent. With no privacyOptions block the list is empty even though no keys exist. It is also worth asserting that getPreferences still gives (true, false) for a configured option without a stored choice, so that nobody later lets the new distinction leak into the old result.

@@ -2,7 +2,8 @@
  * Combines the privacy feature flags from the bootstrap configuration with the user's stored
  * choices into one PrivacyOptionsSettings. Each of the three options, analytics, personalised
  * marketing and AdForm, pairs whether the configuration enables it with what the user has stored.
- * Both values are read fresh on every call.
+ * Both values are read fresh on every call. It also tells which of the configured marketing and
+ * AdForm options the user has not decided on yet.
  */
 package app.preferences2;
 
@@ -18,6 +19,9 @@
 import privacy.consent.PrivacyPreferencesProvider;
 import settings.items.PrivacyOptionsSettings;
 import settings.storage.SettingsRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,15 +45,14 @@
 
     @Override
     public final PrivacyOptionsSettings getPreferences() {
-        // The features object is read without a null check, while a missing privacyOptions block
-        // is allowed and makes all three configured flags false.
-        PrivacyOptionsDto privacyOptionsDto = this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.privacyOptions;
+        PrivacyOptionsDto privacyOptionsDto = readPrivacyOptions();
         SettingsRepository settingsRepository = this.sharedPreferencesDataSource;
         boolean isAnalyticsEnabled = settingsRepository.isAnalyticsEnabled();
         String personalisedMarketingKey = SettingsRepositoryKeys.PRIVACY_OPTIONS_PERSONALIZED_MARKETING.name();
         SharedPreferences sharedPreferences = settingsRepository.sharedPrefs;
         // Stored marketing and AdForm choices default to false when their key has never been
-        // written; the analytics choice comes from isAnalyticsEnabled instead.
+        // written; the analytics choice comes from isAnalyticsEnabled instead. A missing choice is
+        // told apart from a stored false by getUndecidedOptions.
         boolean bool = sharedPreferences.getBoolean(personalisedMarketingKey, false);
         boolean z = sharedPreferences.getBoolean(SettingsRepositoryKeys.PRIVACY_OPTIONS_ADFORM.name(), false);
         // Each option gets the configured flag first and the stored flag second; for example, with
@@ -59,4 +62,34 @@
         PrivacyOptionsSettings.PersonalisedMarketing personalisedMarketing = new PrivacyOptionsSettings.PersonalisedMarketing(privacyOptionsDto == null ? false : privacyOptionsDto.personalisedMarketingEnabled, bool);
         return new PrivacyOptionsSettings(analytics, personalisedMarketing, new PrivacyOptionsSettings.AdForm(privacyOptionsDto != null ? privacyOptionsDto.adformEnabled : false, z));
     }
+
+    /**
+     * Lists the options that the configuration enables but for which no choice is stored,
+     * marketing before AdForm. A stored false counts as a choice. Analytics is never listed,
+     * because isAnalyticsEnabled does not tell whether its value was ever stored.
+     */
+    public final List<SettingsRepositoryKeys> getUndecidedOptions() {
+        List<SettingsRepositoryKeys> undecidedOptions = new ArrayList<>();
+        PrivacyOptionsDto privacyOptionsDto = readPrivacyOptions();
+        if (privacyOptionsDto == null) {
+            return undecidedOptions;
+        }
+        if (privacyOptionsDto.personalisedMarketingEnabled && !hasStoredChoice(SettingsRepositoryKeys.PRIVACY_OPTIONS_PERSONALIZED_MARKETING)) {
+            undecidedOptions.add(SettingsRepositoryKeys.PRIVACY_OPTIONS_PERSONALIZED_MARKETING);
+        }
+        if (privacyOptionsDto.adformEnabled && !hasStoredChoice(SettingsRepositoryKeys.PRIVACY_OPTIONS_ADFORM)) {
+            undecidedOptions.add(SettingsRepositoryKeys.PRIVACY_OPTIONS_ADFORM);
+        }
+        return undecidedOptions;
+    }
+
+    private boolean hasStoredChoice(SettingsRepositoryKeys key) {
+        return this.sharedPreferencesDataSource.sharedPrefs.contains(key.name());
+    }
+
+    private PrivacyOptionsDto readPrivacyOptions() {
+        // The features object is read without a null check, while a missing privacyOptions block
+        // is allowed and counts as all three options being off.
+        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.privacyOptions;
+    }
 }
